The material list test only checks the thumbnails of the first two rows, which are on screen as soon as the list opens. Nothing checks that an item further down, reached by scrolling, shows its own picture. Such rows are bound later and may reuse old row views. The test should also bring the last catalog item of each type into view and check its thumbnail.

Today `check` builds the screen from the intent that `start` queues, then compares the title and the adapter's item count with the catalog. It measures and lays out the RecyclerView at 1080 by 4000 and walks `rv.getChildAt(i)` for i equal to 0 and 1. For each row it waits until the `ImageView` has a drawable and compares the first opaque pixel down the middle with the catalog resource. Only the top of the list is ever checked. A list that binds its first rows correctly but shows the wrong thumbnail further down would pass. This can happen if the binding reads a stale position or a recycled view keeps an earlier image.

I want each type to also scroll to its last catalog item and assert that this row shows `items.get(last).getImage()`. `getChildAt(i)` works only while the list sits at the top, because child index and adapter position then match. After scrolling they no longer match, so I look a row up by adapter position with `findViewHolderForAdapterPosition`. This is a public RecyclerView method, and `RecyclerView` is already imported. I move the wait-and-compare steps into one helper that takes the RecyclerView, a position and a resource id. The first two rows and the last row then go through the same code. At the top of the list, positions 0 and 1 are the same rows that `getChildAt(0)` and `getChildAt(1)` gave, so the existing checks keep their strength. The `getChildCount() >= 2` assertion also stays.

The helper asserts that the view holder is non-null and names the position in the message. If the row is not laid out, the test then fails clearly instead of with a NullPointerException. `scrollToPosition` only records a pending scroll. The list moves on the next layout pass, so I call `measure` and `layout` again with the same 1080 by 4000 bounds. The `requestLayout` triggered by the scroll forces both passes to run again even though the size has not changed. This probably holds for whichever layout manager the screen uses, since the linear and grid managers both honour pending scroll positions. The back-arrow click and the `isFinishing` check stay after all the row checks, so the screen is still alive while the rows are inspected.

Edge cases: if a catalog had only two items, the last position would already be among the checked rows. The extra check then repeats an earlier one without harm. An empty catalog already fails at `getChildCount() >= 2`, and that stays so. The thumbnail may still be loading when the row is found, so the helper keeps the existing `waitFor` on a non-null drawable before comparing pixels.

For example, suppose the text-sticker catalog for type 0 held twenty items. Today the test compares the pictures at positions 0 and 1 only. With the new lines it also scrolls and compares position 19 against the twentieth sticker's resource. Type 1 does the same with the last border highlight. The title and item-count assertions are unchanged.

@@ -66,11 +66,15 @@
     rv.layout(0, 0, 1080, 4000);
     assertTrue(rv.getChildCount() >= 2);
     for (int i = 0; i < 2; i++) {
-      ImageView iv = rv.getChildAt(i).findViewById(R.id.iv);
-      // Thumbnails appear later, so each row's image is awaited.
-      waitFor(() -> iv.getDrawable() != null);
-      assertSamePicture(items.get(i).getImage(), iv.getDrawable());
+      assertRowShows(rv, i, items.get(i).getImage());
     }
+    // Rows further down are bound only once scrolled into view, so the last item is brought on
+    // screen as well and must show its own thumbnail. The scroll takes effect on the next layout.
+    int last = items.size() - 1;
+    rv.scrollToPosition(last);
+    rv.measure(1080, 4000);
+    rv.layout(0, 0, 1080, 4000);
+    assertRowShows(rv, last, items.get(last).getImage());
 
     activity.findViewById(R.id.iv_title_back).performClick();
     assertTrue(activity.isFinishing());
@@ -96,4 +100,14 @@
     // A bitmap with no opaque pixel in that column fails the test instead of yielding a colour.
     throw new AssertionError("no opaque pixel");
   }
+
+  /** The row laid out for the given adapter position shows the picture of resId. */
+  private static void assertRowShows(RecyclerView rv, int position, int resId) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertTrue("row " + position + " is not laid out", holder != null);
+    ImageView iv = holder.itemView.findViewById(R.id.iv);
+    // Thumbnails appear later, so each row's image is awaited.
+    waitFor(() -> iv.getDrawable() != null);
+    assertSamePicture(resId, iv.getDrawable());
+  }
 }
